Disposer2 can undo window-focus and scroll registrations on a view's ViewTreeObserver, but not global layout or pre-draw ones. A layout or pre-draw listener given to it today ends in the scroll branch and fails on a cast, so a stream built on such a listener cannot clean up through it. Please support both. It should be possible to build these two from just the view and the listener, with the compiler checking the listener's type. Two kind values that now fall through to scroll removal may be reassigned for this, but 19 must keep removing scroll listeners.

The view tree part of cancel() knows two listener types. Kind 18 removes an OnWindowFocusChangeListener, and the default branch casts the argument to OnScrollChangedListener and removes that. Nothing handles OnGlobalLayoutListener or OnPreDrawListener, although both are registered on the same ViewTreeObserver and need the same kind of undoing when a subscriber goes away.

The gap is awkward because the default branch takes every kind without a case. Take new Disposer2(20, view, layoutListener), where layoutListener implements only OnGlobalLayoutListener. It constructs without complaint, since the fields are plain Objects. When cancel() runs, 20 reaches the default branch, the cast to OnScrollChangedListener throws ClassCastException, and the listener stays registered. The mistake shows up only at disposal, far from where the wrong object was passed.

I give the two listener types their own kinds, 20 for global layout and 21 for pre-draw. With the new case, the same object asks the view for its ViewTreeObserver and calls removeOnGlobalLayoutListener with the listener. A pre-draw listener with 21 goes to removeOnPreDrawListener in the same way. I could instead test the argument's type inside the default branch, but the class picks its action by kind everywhere else here, and an object implementing two listener interfaces would make such a test ambiguous.

The number 19 needs care. It has no case of its own and works only because it falls into default. ViewScrollSource passes exactly 19 with a view and a scroll listener, so new Disposer2(19, view, scrollListener) has to go on calling removeOnScrollChangedListener. I leave the default branch's code alone and skip 19 when numbering. An unassigned value such as 25 also still means scroll removal. Only 20 and 21 change meaning. The callers I know of pass neither, but a quick search for those two numbers across the program is still worth doing before merging.

Bare numbers are easy to get wrong, and the three-value constructor accepts any object for any kind. The class already has a precedent for hiding the number: the single-argument constructor fixes kind 7. I follow it with two constructors that take a View and one listener type each and fix 20 or 21. Passing a scroll listener there no longer compiles, unless the object also implements the matching interface. They take two parameters, where the existing constructors take one or three, so no existing construction can resolve differently. The one wrinkle is that a literal null listener would be ambiguous between them, which is no loss, because there would be nothing to undo.

The new branches ask the view for its observer at the moment cancel() runs, just as the focus and scroll branches do. That means they share the same trait: if the view has been detached in the meantime, the observer it returns may not be the one that held the listener. Fixing that would mean remembering the observer as well, and it would concern the existing branches equally, so I keep it out of this addition. Likewise I add no thread hopping; whoever disposes should do so on the view's thread, as is already sensible for the existing view listeners.

Several comments become false once 20 and 21 are taken. The description of kind says that only 0 to 18 have their own case, and the remark above default says that it handles everything outside that range. Both need to list the new values and make it clear that 19 belongs to the default branch. The class comment also lists the ways to build an instance, so the two-argument form belongs there.

Tests should register a listener of each new type on a view, cancel, dispatch a layout or pre-draw pass, and check that the listener is not called. Each should be built once through its two-argument constructor and once with the explicit number, so the pairing of constructor and kind is pinned. A third test should cancel kind 19 with a scroll listener and confirm that it is still removed, because that is the behaviour most easily broken by a later renumbering.

@@ -5,7 +5,8 @@
  * or removes an emitter or subscriber from a shared collection. target holds the object the
  * registration was made on and argument holds what was registered, and both must match the types
  * the chosen case casts them to. Instances are built with all three values, with kind only and the
- * fields assigned afterwards, or with a single argument, which fixes kind 7.
+ * fields assigned afterwards, with a single argument, which fixes kind 7, or with a View and a
+ * global layout or pre-draw listener, which fixes kind 20 or 21.
  */
 package app.core;
 
@@ -34,8 +35,9 @@
 // Undoes a registration on cancel; kind selects which target and argument types are involved.
 public final class Disposer2 implements Cancellable {
     /**
-     * Chooses the branch in cancel(). Values 0 to 18 each have their own case, and any other value
-     * falls into the scroll-listener removal.
+     * Chooses the branch in cancel(). Values 0 to 18, 20 and 21 each have their own case, and any
+     * other value falls into the scroll-listener removal. Callers with a scroll listener pass 19,
+     * so that value must stay without another meaning.
      */
     public final int kind;
     /**
@@ -173,7 +175,15 @@
             case 18:
                 ((View) this.target).getViewTreeObserver().removeOnWindowFocusChangeListener((ViewTreeObserver.OnWindowFocusChangeListener) this.argument);
                 break;
-            // Handles every kind outside 0 to 18 and treats target as a View.
+            // 19 is left to the default branch below, which removes scroll listeners.
+            case 20:
+                ((View) this.target).getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) this.argument);
+                break;
+            case 21:
+                ((View) this.target).getViewTreeObserver().removeOnPreDrawListener((ViewTreeObserver.OnPreDrawListener) this.argument);
+                break;
+            // Handles 19 and every other kind without a case of its own, and treats target as a
+            // View.
             default:
                 ((View) this.target).getViewTreeObserver().removeOnScrollChangedListener((ViewTreeObserver.OnScrollChangedListener) this.argument);
                 break;
@@ -190,6 +200,26 @@
     }
 
     /**
+     * Fixed to kind 20, so cancel() removes the global layout listener from the view tree observer
+     * that the view returns at that time.
+     */
+    public Disposer2(View target, ViewTreeObserver.OnGlobalLayoutListener argument) {
+        this.kind = 20;
+        this.target = target;
+        this.argument = argument;
+    }
+
+    /**
+     * Fixed to kind 21, so cancel() removes the pre-draw listener from the view tree observer that
+     * the view returns at that time.
+     */
+    public Disposer2(View target, ViewTreeObserver.OnPreDrawListener argument) {
+        this.kind = 21;
+        this.target = target;
+        this.argument = argument;
+    }
+
+    /**
      * Fixed to kind 7, so cancel() invokes CancelCallback.DEFAULT with the given argument.
      */
     public Disposer2(Object argument) {
